A client that wants to know what the service is doing has to ask twice, once for ready and once for running. Each question is its own binder transaction, and the service can change state between the two answers, so the caller may combine values from different moments. Please offer one call on the interface that reports both facts together in a single round trip. Existing service implementations should support it without being changed. A client talking to a service that predates the call must still get a correct answer. The present calls and transaction codes stay as they are.

The contract gives ready and running separate methods with separate transaction codes, 1 and 2. A remote caller that needs both therefore makes two transactions, and anything may happen in the service between them. LogManager already uses both isReady and isRunning on the service it holds, so the pair is of real interest to a client, although I would still have to check whether it ever needs them at the same moment.

I want one transaction that carries both answers. The result has to travel in a parcel, and a single int with one bit per fact is the simplest fit: STATUS_READY is 1 and STATUS_RUNNING is 2, and getStatusFlags returns their combination. Two booleans written one after the other would also travel well, but a Java method cannot return two values without a holder class, which is a lot of machinery for two bits. A single enumerated state would be worse, because it would force me to decide whether running implies ready, and nothing in the contract says so. Independent bits leave that question to the service.

The new call takes code 8, the next one after addListener. Codes 1 to 7 keep their meaning, so clients and services that know only those are unaffected. The interface comment lists the codes and tells the proxy and the stub to agree on them, so it has to name the new one too.

Adding an abstract method to the interface would normally break whoever implements it. BasicIpphonePugService has a binder class that extends PugServiceStub, and it must keep compiling untouched. So the stub gets a concrete getStatusFlags that calls isReady and isRunning on itself and sets the matching bits. Any subclass of the stub then supports the call at once. A class that implements IPugService directly, without the stub, has to add the method, as the proxy must, but apart from the proxy that is probably not done anywhere, since a binder service is built on the stub.

I should be honest about what this guarantees. The stub's version still makes two checks in turn, so it is not atomic. What goes away is the second transaction and the gap between two remote calls, which leaves a much narrower window inside the service. A service that needs a strict snapshot can override the method and take its own lock, and I say in the interface comment that the two checks are made one after the other.

The case that needs most care is a new client with an old service. In the present onTransact a code 8 matches no case and falls through to super.onTransact, which returns false for a code it does not know, and the proxy's transact then returns false as well. If I ignored that and read the reply anyway, the parcel would be empty, readException would pass and readInt would give 0, meaning neither ready nor running. That is a wrong answer that looks valid. So the proxy checks the return value and, when it is false, builds the same flags from its own isReady and isRunning. That costs extra transactions, but only against an old service, and the answer is right. The finally block still recycles both parcels on that path.

Take a service that is ready but not running. Today the client gets true from code 1 and false from code 2, in two transactions. With the new call it sends code 8 and the int in the reply is 1. If the service is both ready and running, the reply holds 3. If that same service is an old one, transact returns false, the two single calls both return true, and the client still sees 3 instead of 0.

Tests should pin down all four combinations, 0 to 3, through a real parcel round trip and also directly on a stub subclass that does not override the method. A further test should use a binder whose transact refuses code 8 but answers 1 and 2, and check that the flags are still correct. An exception thrown by isReady in the service should reach the caller through readException, in the same way as for a single call.

@@ -16,10 +16,23 @@
 
 /**
  * Binder interface. The transaction codes are isReady 1, isRunning 2, startRecord 3, stop 4,
- * pauseRecord 5, resumeRecord 6 and addListener 7, and the proxy and the stub must use the same ones.
+ * pauseRecord 5, resumeRecord 6, addListener 7 and getStatusFlags 8, and the proxy and the stub
+ * must use the same ones.
  */
 public interface IPugService extends IInterface {
+  /** Set in getStatusFlags when isReady holds. */
+  int STATUS_READY = 1;
+
+  /** Set in getStatusFlags when isRunning holds. */
+  int STATUS_RUNNING = 2;
+
   boolean isReady() throws RemoteException;
+
+  /**
+   * Reports isReady and isRunning in one call, as a combination of the STATUS_ flags. Unless the
+   * service overrides it, the two checks are made one after the other and not under a lock.
+   */
+  int getStatusFlags() throws RemoteException;
 
   boolean startRecord() throws RemoteException;
 
@@ -120,6 +133,31 @@
           data.recycle();
         }
         return result;
+      }
+
+
+
+
+      public int getStatusFlags() throws RemoteException {
+        int status = 0;
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.altaria.android.ims.core.service.IPugService");
+          if (!this.remote.transact(8, data, reply, 0)) {
+            // A service that does not know code 8 leaves the reply empty, which would read as
+            // neither ready nor running, so ask it with the two single calls instead.
+            return (isReady() ? STATUS_READY : 0) | (isRunning() ? STATUS_RUNNING : 0);
+          }
+
+          reply.readException();
+          status = reply.readInt();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        return status;
       }
 
 
@@ -234,6 +272,14 @@
 
 
 
+    /** Built from the two single checks, so a service supports the call without overriding it. */
+    public int getStatusFlags() throws RemoteException {
+      return (isReady() ? STATUS_READY : 0) | (isRunning() ? STATUS_RUNNING : 0);
+    }
+
+
+
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if ((code >= 1) && (code <= 16777215)) {
         // Only codes in the user call range carry the interface token, so just those are checked,
@@ -300,6 +346,13 @@
           reply.writeNoException();
 
           return true;
+
+        case 8:
+          int status = getStatusFlags();
+          reply.writeNoException();
+          reply.writeInt(status);
+
+          return true;
       }
 
       return super.onTransact(code, data, reply, flags);
